When someone taps a push notification, this screen opens with that notification attached, but the attachment is only used to decide where back and up navigation go. The user lands on the full list and has to hunt for the item they tapped. Opening from a push should take the user straight to that notification's detail dialog, once the list has loaded, so it behaves as if they had tapped the matching row. It should open only once per launch. Coming back to the screen or rotating it should not pop the dialog up again.

Today `initViews` reads the "noti_data" extra into the `pestNotification` field, and nothing else uses it. Both `onOptionsItemSelected` and `onBackPressed` check it only to send the user to a fresh dashboard. The list itself is built in `loadNotificationList`, either after the background save of a fetch or directly from the local table when offline or when the fetch fails. The user then has to find the tapped notification by eye and open it. Launches from the dashboard carry no extra, so they are not affected. The push path probably carries the notification in that extra, since the back handling already relies on it.

The natural place to act is the point where the adapter has just been set. That line sits inside the `runOnUiThread` block of `loadNotificationList`, so showing a dialog there is safe. Every path that builds the list goes through this method: the online save, the failed fetch, the offline branch and the refresh broadcast. I add one private method and call it right after `setAdapter`. It finds the row whose notification id matches the pushed one and hands it to the existing `OnNotificationRowClickedRead`, so tapping and auto-opening share one code path.

I pass the list row and its index rather than the copy from the intent. `OnNotificationRowClickedRead` takes a position and later calls `pestNotifications.get(position)` in both callbacks, so it needs a real index into the current list. The seen check in `onOKClick` also reads `notification.getNotificationSeen()` from the object passed in. The copy from the intent was serialized when the push arrived, so its flags may be stale. The row just loaded from the server or the table is the better source. I could have opened the dialog on the intent copy with a made-up position, but that would risk an index error or mark the wrong row.

I compare ids as `String.valueOf(...)` on both sides. The file only passes `getNotificationId()` into `JSONObject.put`, which accepts numbers and strings alike, so I don't assume its type. String comparison works whichever it is.

The main design question is when to open it. `initActivity` runs on every `onResume`. A download started from the dialog returns through `onActivityResult`, which means a pause and a resume, and that triggers another fetch and another list build. If I keyed only on `pestNotification != null`, the dialog would reopen after every resume. So I add a boolean pending flag. It is set in `initViews` when the extra is present and cleared the first time a list is built. It is cleared whether or not a match is found, so a much later refresh broadcast cannot surprise the user with a dialog.

I also clear the flag in the empty-list branch of `loadNotificationList`. There is nothing to open there, and leaving it pending would let a later reload open a dialog out of context. The flag is not cleared when `initActivity` stops at the must-sync dialog. In that case no list is built, so after the user syncs and returns, the first real list still opens the notification. That seems right, because the tap has not been served yet.

Rotation recreates the activity. `onCreate` then runs `initViews` again, which would set the flag back to true and reopen the dialog. To avoid that I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `initViews`. The restore uses the value `initViews` just set as the default, so a missing key changes nothing. The key is a private constant in this class. It touches no stored preference or server format.

I check `isFinishing()` before opening, because showing a dialog on a finishing activity would throw. In that case the method returns early without clearing the flag, which does no harm because the activity is going away. If no row matches, I log the id under a tag in the style of the file's other logs and return. The pending flag has already been cleared by then.

Here is an example. The screen is launched from a push whose notification id is 42, and the fetch returns rows with ids 40, 41 and 42 at positions 0, 1 and 2. Today the list appears with three rows and nothing else happens. With the change, the list appears and the dialog for the row at position 2 opens at once. Pressing OK posts the seen mark if that row's seen flag is 0, and sets `pestNotifications.get(2)` to seen, exactly as a tap would. If the user rotates afterwards, the restored flag is false and no dialog appears.

In a second example the pushed id is 99 and the device is offline, with a local table holding ids 40 and 41. Today the screen shows those two rows. With the change it shows the same two rows and logs that 99 is not in the list. No dialog opens and the flag is cleared. A launch from the dashboard has no extra, so the flag stays false and the screen behaves exactly as before.

Some comments have to change along with this. The class header should mention that a push launch opens the tapped notification. The field comment on `pestNotification` says it only drives back and up navigation, so it gets a sentence about the auto-open. The `initViews` comment about the extra, and the comment above `loadNotificationList`, should say that the first list build also opens the pushed notification. Back and up handling, the fetch, the save and the mark requests all stay as they are.

A test should pin down four things. Launching with "noti_data" whose id matches a row opens exactly one dialog, for that row's position. A second `loadNotificationList` after a resume opens nothing. Recreating the activity with the saved state opens nothing. A launch without the extra never opens a dialog, including after the list builds and after an empty list.

@@ -5,7 +5,9 @@
  * notifications, replaces the local table in a background task and then builds the list. When
  * offline, or when the fetch fails, it builds the list from locally stored rows. Tapping a row
  * opens a dialog whose callbacks post seen or download marks, or queue them as unsent requests
- * when there is no network, and a refresh broadcast reloads the list from the local store.
+ * when there is no network, and a refresh broadcast reloads the list from the local store. When
+ * the screen is launched from a push notification, that notification's dialog opens by itself the
+ * first time the list is built.
  */
 package pitb.gov.pk.pestiscan.ui.activity;
 
@@ -65,9 +67,17 @@
     private TextView tvNoData;
     /**
      * Set only when the activity was started with a "noti_data" extra. While it is non-null, back
-     * and up both go to the dashboard in a cleared task instead of normal back navigation.
+     * and up both go to the dashboard in a cleared task instead of normal back navigation, and the
+     * matching row is opened once the list is first built.
      */
     private PestNotification pestNotification;
+    /**
+     * True while the notification passed in through "noti_data" still has to be opened for the
+     * user. It is cleared the first time a list is built, whether or not a matching row is found,
+     * and kept across recreation so a rotation does not open the dialog again.
+     */
+    private boolean openPushedNotificationPending;
+    private static final String KEY_OPEN_PUSHED_PENDING = "open_pushed_notification_pending";
     /**
      * Holds the most recently opened dialog so that onActivityResult can tell it a download has
      * finished.
@@ -85,6 +95,9 @@
         try {
             setContentView(R.layout.activity_notification);
             initViews();
+            if (savedInstanceState != null) {
+                openPushedNotificationPending = savedInstanceState.getBoolean(KEY_OPEN_PUSHED_PENDING, openPushedNotificationPending);
+            }
             clearNotifications();
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,9 +174,10 @@
         btnSeeAll.setVisibility(View.GONE);
 
         // Each level is checked in turn, so a launch with no intent extras simply leaves
-        // pestNotification null.
+        // pestNotification null and nothing pending to open.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("noti_data") != null) {
             pestNotification = (PestNotification) getIntent().getExtras().getSerializable("noti_data");
+            openPushedNotificationPending = true;
         }
     }
 
@@ -396,8 +410,9 @@
     private void loadNotificationList() {
 
         // A non-empty list replaces the adapter with a new one each time, posted to the UI thread
-        // because callers run in several contexts. A null or empty list shows the no-data text
-        // instead.
+        // because callers run in several contexts, and then opens a pushed notification if one is
+        // still pending. A null or empty list shows the no-data text instead and drops any pending
+        // open.
         if (pestNotifications != null && pestNotifications.size() > 0) {
             this.runOnUiThread(new Runnable() {
 
@@ -407,13 +422,43 @@
                     notificationListView.setVisibility(View.VISIBLE);
                     notificationAdapter = new NotificationAdapter(NotificationListActivity.this, pestNotifications, NotificationListActivity.this);
                     notificationListView.setAdapter(notificationAdapter);
+                    openPushedNotification();
                 }
             });
 
         } else {
             tvNoData.setVisibility(View.VISIBLE);
             notificationListView.setVisibility(View.GONE);
-        }
+            openPushedNotificationPending = false;
+        }
+    }
+
+    /**
+     * Opens the dialog for the row matching the notification the screen was launched with, as if
+     * the user had tapped it. Runs at most once per launch; the list row is used rather than the
+     * intent copy so the seen and download flags are current and the position is valid.
+     */
+    private void openPushedNotification() {
+        if (!openPushedNotificationPending || pestNotification == null || isFinishing()) {
+            return;
+        }
+        openPushedNotificationPending = false;
+
+        String pushedId = String.valueOf(pestNotification.getNotificationId());
+        for (int position = 0; position < pestNotifications.size(); position++) {
+            PestNotification row = pestNotifications.get(position);
+            if (row != null && pushedId.equals(String.valueOf(row.getNotificationId()))) {
+                OnNotificationRowClickedRead(row, position);
+                return;
+            }
+        }
+        Log.i("OPEN_NOTIFICATION", "Pushed notification " + pushedId + " is not in the list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PUSHED_PENDING, openPushedNotificationPending);
     }
 
     @Override
